Deleting the files of an RMA leaves its folder behind in the documents directory. Deleting by RMA number removes every tracked file and row, but the emptied RMA folder stays on disk for good. Deleting a single record can even create folders: if the documents directory or the RMA folder is already gone, they are made again just so the missing file can be looked for. Over time this litters storage with empty folders for RMAs that no longer exist. Deleting should never create folders. Deleting a whole RMA should also leave no empty folder behind, while any folder that still holds files must be kept.

Today `delete` builds the path of the file to remove by calling `getFilePath`. That method delegates to `getRmaFileDir`, and as its own comment admits, it creates the documents directory and the RMA folder as a side effect. This makes sense when a caller wants a path to write a photo to. It is wrong for deletion. Take a row for RMA "R100" whose folder was wiped earlier. Under the present lines, `delete` creates "<docs>/R100", finds no file, deletes the row, and leaves behind the empty folder it just made.

`deleteByRmaNumber` has a related gap. It queries the rows for the RMA and calls `delete` for each. Say the documents directory is "/data/docs" and RMA "R100" has rows for "a.jpg" and "b.jpg". Both files and both rows go, but "/data/docs/R100" stays as an empty folder. The controller never removes folders at all, so every RMA that is ever deleted leaves one behind.

I want to split "where is the folder" from "make sure the folder exists". I'll add a private helper that only builds the folder path string. It concatenates the documents directory, `File.separator` and the RMA number, exactly as `getRmaFileDir` does today. `getRmaFileDir` will use it and keep its `mkdir` calls, so `getFilePath` and `getRmaFileDir` return the same strings as before and still create folders. That matters because photo code probably relies on the folder existing once it asks for a path, and it lists paths through `getFilePath` for each RMA file. `delete` will use the path-only helper instead, so it stops creating anything.

I considered changing `getFilePath` itself to stop creating folders, since that would fix `delete` with no new helper. But `getFilePath` is public and used elsewhere to produce paths that are probably written to. Quietly dropping the folder creation could break photo saving. A private path helper keeps every existing caller's behaviour intact.

For cleanup, a second private helper removes the RMA folder only when it exists, is a directory, and `list()` returns an empty array. A null from `list()` means an I/O error, and I treat it as "not empty" so nothing is removed on doubt. A folder that still holds files is left alone. That could be an untracked file, or a file that is still there because `file.delete()` failed. I use the plain `File.delete()` on the directory, which only succeeds on an empty directory anyway, so there is no risk of removing content. I will not recurse into the folder or delete untracked files, because the controller only owns the files it has rows for.

I'll call the removal only from `deleteByRmaNumber`, after the loop, and not from the single-record `delete`. Removing the folder after each single delete could pull the folder out from under a caller that got a path from `getFilePath` earlier and is about to write a new photo into it. Deleting by RMA number means the whole RMA is going away, so dropping its folder there is safe. It also runs when the query returns no rows, which tidies up an empty folder left by earlier versions. If the query fails, `getFileByRmaNumber` swallows the error and returns an empty list, and the same cleanup still applies only to an empty folder.

One edge case needs a guard. If `rmaNumber` is empty, the folder path becomes the documents directory followed by a separator, and that resolves to the documents directory itself. An empty documents directory would then be deleted. A null RMA number yields a folder literally named "null", which is not one we should touch either. So the removal helper returns early for null or empty RMA numbers. `getRmaFileDir` keeps its current behaviour for such values, since changing that is outside this task.

With the new lines, the "R100" example with rows "a.jpg" and "b.jpg" removes both files, both rows, and then "/data/docs/R100", leaving "/data/docs" untouched. If "c.txt" was also sitting untracked in that folder, the folder stays. For the wiped-folder case, `delete` now checks "/data/docs/R100/a.jpg" without creating anything and deletes the row, and it does not call the removal helper at all. No folder exists afterwards, where today one would have been created.

Nothing public changes signature. `save`, `getFileByRmaNumber`, `getFilePath` and `getRmaFileDir` keep their behaviour and return values. `delete` and `deleteByRmaNumber` stay void. The header comment and the comment inside `delete` describe the deletion flow, so both need rewording to say that deletion creates no folders and that deleting by RMA removes the emptied folder. I'll also note on `getFilePath` that it creates folders, so nobody reaches for it in deletion code again.

A test should pin down four things. First, deleting by RMA number removes the RMA folder once its tracked files are gone. Second, a folder holding an untracked file survives. Third, deleting a row whose folder is missing leaves no folder behind. Fourth, an empty RMA number never removes the documents directory. It should also check that `getFilePath` still returns the same string and still creates the folder.

@@ -1,7 +1,8 @@
 /*
  * Tracks files attached to an RMA. A database row holds the RMA number and file name, and the file
  * itself lives in the documents directory under a folder named by the RMA number. Deleting removes
- * the file from disk before the row, and deleting by RMA repeats that for each row found.
+ * the file from disk before the row without creating any folders, and deleting by RMA repeats that
+ * for each row found and then removes the RMA's folder if nothing is left in it.
  */
 package sg.com.meldetix.rikki.controller;
 
@@ -40,10 +41,13 @@
                 rmaFiles) {
             delete(rmaFile);
         }
+        // Files that are not tracked, or could not be deleted, keep the folder in place.
+        removeRmaFileDirIfEmpty(rmaNumber);
     }
 
     public void delete(RmaFile rmaFile) {
-        String path = getFilePath(rmaFile.getRmaNumber(), rmaFile.getFileName());
+        // Only the path is worked out here; unlike getFilePath, no folders are created.
+        String path = rmaFileDirPath(rmaFile.getRmaNumber()) + File.separator + rmaFile.getFileName();
         File file = new File(path);
         // A missing file, or a directory at that path, is skipped, and the row is still deleted.
         if (file.exists() && file.isFile()) {
@@ -64,6 +68,9 @@
         return result;
     }
 
+    /**
+     * Gives the path a file of the RMA is stored at, creating the RMA folder if it is missing.
+     */
     public String getFilePath(String rmaNumber, String fileName) {
         return getRmaFileDir(rmaNumber) + File.separator + fileName;
     }
@@ -78,7 +85,7 @@
             docDir.mkdir();
         }
 
-        String photoDir = docDir + File.separator + rmaNumber;
+        String photoDir = rmaFileDirPath(rmaNumber);
         File photoDirFile = new File(photoDir);
         if (!photoDirFile.exists()) {
             photoDirFile.mkdir();
@@ -86,4 +93,34 @@
 
         return photoDir;
     }
+
+    /**
+     * Gives the folder path for an RMA number without creating it or the documents directory.
+     */
+    private String rmaFileDirPath(String rmaNumber) {
+        return CFileUtil.getDocumentsDir(context) + File.separator + rmaNumber;
+    }
+
+    /**
+     * Removes the folder of an RMA number when it exists and holds nothing. A folder that still
+     * holds anything, or whose contents cannot be listed, is left alone.
+     */
+    private boolean removeRmaFileDirIfEmpty(String rmaNumber) {
+        // An empty number would point at the documents directory itself.
+        if (rmaNumber == null || rmaNumber.isEmpty()) {
+            return false;
+        }
+
+        File dir = new File(rmaFileDirPath(rmaNumber));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return false;
+        }
+
+        return dir.delete();
+    }
 }
